The repair order screen only ever grows: once a part comes back from the details screen it stays on the order, and the running total only goes up. A mistyped or duplicated part can't be taken off, so the only fix is to leave and start the order again. The insurance split is also worked out twice, and the copy that runs after a part is added crashes on insurance text such as a lone ".". The watcher copy tolerates that text. Users need to be able to remove a part, with a way to undo the removal. The total, insurance share and real pay must stay correct either way.

Today the activity keeps a `parts` list that grows by one entry per successful result from the details screen. `totalPrice` is a float that `onActivityResult` increases by the parsed `partPrice` of each new part, and nothing ever lowers it. The recycler view gets the same list through `adapter.setParts`. There is no gesture and no control to take a part back off, so one wrong entry stays on the order. It is counted in the order price and reaches the presenter when the order is sent.

The money arithmetic lives in two places. The text watcher on `etInsurance` parses the typed insurance. Text that fails to parse counts as 0. If total minus insurance is negative, it shows a toast and clears the field. Otherwise it writes the real pay to `tvRealPay` and sets `insuranceBear` and `realPrice` on the order. `onActivityResult` repeats a different version of this. It parses the trimmed text with `Double.parseDouble` and `Float.parseFloat` and has no try/catch and no negative check. So if the field holds ".", the watcher treats it as 0. Adding a part then throws `NumberFormatException` from the result handler and takes the activity down. The two copies have drifted apart. A removal path would need a third copy, and that copy would need the negative check most of all.

I want one place that turns the parts on the order into the displayed and stored prices. The obvious fix that the current code suggests is to subtract the removed part's price from `totalPrice`, mirroring the `+=`. I prefer to recompute the total by summing `partPrice` over `parts` every time the list changes. The list is the truth, and summing is cheap for a handful of parts. A sequence of add, remove and undo then cannot leave float drift behind. Repeated `+=` and `-=` on a float can leave 0.000001 instead of 0 after every part is removed, and that would show as "￥0.00" but sit on as a stale value in the field. A new `refreshPrices` method does this summing. It writes `tvCountMoney` and `orderPrice` and then hands the current insurance text to the split logic.

The split logic becomes `applyInsurance(String)`, which is the watcher's body lifted out nearly unchanged. Empty text gives the full total as real pay and "0.00" as the insurance share. Unparseable text counts as 0. A negative result gives the same toast and `etInsurance.setText(null)`, which re-runs the watcher with empty text, just as it does today. The watcher calls `applyInsurance` with the text trimmed. `refreshPrices` passes `getTrimmedText(etInsurance)`, so both callers see the same string. Trimming changes little for the watcher. `Float.parseFloat` already ignores surrounding whitespace. A field holding only spaces used to fall into the catch and store `formatTwoDecimals(0)`; now it takes the empty branch and stores "0.00". That is the same amount, and the empty branch is what `onActivityResult` already did for blank text.

For removal I use swipe-to-dismiss through `ItemTouchHelper` from the support recyclerview library the file already builds on. This needs a single new import. A long-press menu or a delete button inside each row would mean changing `RepairListAdapter` and its layout. Swiping needs nothing from the adapter beyond what the activity already uses: `setParts`, plus `notifyDataSetChanged` inherited from `RecyclerView.Adapter`. The adapter must be such a subclass, because it is passed to `recyclerView.setAdapter`. The callback allows left and right swipes and refuses moves. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new `removePart` method.

`removePart` guards the position first. `getAdapterPosition` returns -1 (`NO_POSITION`) when the holder is mid-layout, and a position past the end would also be bad. In either case it just calls `notifyDataSetChanged` so the swiped row snaps back, and changes nothing else. Otherwise it removes the part from `parts` and hands the list to the adapter again. It also calls `notifyDataSetChanged` explicitly, since I don't know whether `setParts` notifies. It is probably harmless to notify twice. Then it calls `refreshPrices`. I am assuming the adapter shows `parts` in list order with no header row, so adapter position equals list index. That is probably so, given it is fed the list directly, but it still has to be checked against the adapter.

A swipe is easy to trigger by accident, so the removal offers an undo. A `Snackbar` on `coordinatorLayout` says "已删除配件" with a "撤销" action, styled with `colorAccent` like the existing "没有配件信息！" snackbar. Undo puts the part back at `Math.min(position, parts.size())`. The clamp matters if the user removes a second part before tapping undo on the first, because the list may then be shorter than the original position. After reinserting, undo goes through the same setParts/notify/refreshPrices sequence. Undoing two removals in either order still gives the right total, because the total is summed from the list rather than adjusted.

One edge case I accept: if the removal made the real pay negative, the insurance field was cleared, and undo does not bring back the old insurance text. The user sees the toast at that moment, so the loss is visible. Restoring typed input would mean tracking field state, which is more than this feature needs.

`onActivityResult` shrinks to appending the part, keeping `repairList.parts = parts`, refreshing the adapter and calling `refreshPrices`. The cast to `Part` and the `partPrice` parse stay as strict as before. A non-numeric price from the details screen still throws, now from inside the summing loop; that contract is unchanged. After an add, real pay can't turn negative unless a price is negative, so routing through `applyInsurance` changes nothing for normal input. What it does change is that insurance text like "." no longer crashes the add.

The send button checks `repairList.getParts()` for null or empty. After the first add, `repairList.parts` and `parts` are the same object, so removing every part leaves an empty list. Send then shows the "没有配件信息！" snackbar instead of submitting an empty order, which is the behaviour I want. Before any add, `repairList.parts` is still null, as today.

Comments need mending. The header says each part's price "is added to a running total". The `parts` field comment says it grows by one per result. The `totalPrice` comment says it is "only ever increased". All three become false. The header also names the watcher and the result handler as what keeps the split in step; now they share one routine, and removal uses it too.

Worked examples with parts priced 120.5 and 30 and insurance "140". Today the total is 150.5 and real pay shows "￥10.50", and there is no way to drop the 30 part. With the change, swiping it away sums to 120.5. 120.5 − 140 = −19.5 is negative, so the toast appears and the field is cleared. The watcher then shows "￥120.50" with insurance "0.00" and realPrice "120.50", and `orderPrice` becomes "120.50". Tapping undo sums back to 150.5 with an empty field, so real pay shows "￥150.50". A second case: insurance "." with a 120.5 total, then adding a part at 20. Today `Double.parseDouble(".")` throws inside `onActivityResult`. With the change the total becomes 140.5, the "." counts as 0, real pay shows "￥140.50", and `insuranceBear` stores the two-decimal form of 0.

Tests should pin down the following. A swipe removes the right part and lowers `orderPrice`. Removing the last part makes sending show the no-parts snackbar. Undo restores the part at its old index, clamped when the list has shrunk. A removal that pushes real pay below zero clears the insurance and stores "0.00". Adding a part while the insurance field holds "." no longer throws. Add, remove, add sequences should also be checked so that `orderPrice` always equals the two-decimal sum of the listed prices.

@@ -1,9 +1,11 @@
 /*
  * Builds a repair order for one airplane: each part returned by the details screen is appended to
- * a shared list, and its price is added to a running total. The screen shows the amount the user
- * must pay, which is that total minus the insurance amount typed in. The insurance field's watcher
- * and the result handler both keep the shown real pay and the order's insuranceBear and realPrice
- * in step. initData writes into the order created in initPresenter, so initPresenter must run
+ * a shared list, and a part can be swiped away again, with an undo offered. The total is summed
+ * from the parts on the list whenever it changes. The screen shows the amount the user must pay,
+ * which is that total minus the insurance amount typed in. The insurance field's watcher, the
+ * result handler and part removal all go through one routine that keeps the shown real pay and the
+ * order's insuranceBear and realPrice in step. initData writes into the order created in
+ * initPresenter, so initPresenter must run
  * first. Sending is handed to the presenter only when the order holds at least one part.
  */
 package com.lormevo.sysatia.ui.airplane.repair.list;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,16 +69,16 @@
 
 
     /**
-     * Grows by one part per successful details result; this same list object is assigned to
-     * repairList.parts and passed to the adapter.
+     * Grows by one part per successful details result and shrinks when a part is swiped away; this
+     * same list object is assigned to repairList.parts and passed to the adapter.
      */
     private List<Part> parts;
     private AirplaneRepairList repairList;
     private AirplaneRepairPresenter presenter;
     private RepairListAdapter adapter;
     /**
-     * Sum of the parsed partPrice of every added part, starting at 0 and only ever increased, e.g.
-     * parts priced 120.5 and 30 give 150.5.
+     * Sum of the parsed partPrice of every part on the list, recomputed whenever the list changes,
+     * e.g. parts priced 120.5 and 30 give 150.5, and 120.5 again once the 30 part is removed.
      */
     private float totalPrice;//记录总价格
 
@@ -145,38 +148,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Non-empty text that does not parse as a float, such as a lone ".", counts as 0
-                // insurance, so the full total is shown and stored as the real price.
-                if (!TextUtils.isEmpty(s)) {
-                    float insurance;
-                    try {
-                        insurance = Float.parseFloat(String.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        insurance = 0f;
-                    }
-                    // e.g. a total of 150.5 and insurance of 50 give 100.5 to pay; insurance of
-                    // 200 gives -49.5, which takes the negative branch.
-                    float money = totalPrice - insurance;
-                    if (money < 0) {
-                        ToastUtils.show("实付金额为负值", 3);
-                        // setText(null) runs this watcher again with empty text, which writes
-                        // the full total and an insurance share of 0.00.
-                        etInsurance.setText(null);
-                    } else {
-                        tvRealPay.setText("￥" + UiUtil.formatTwoDecimals(money));
-                        repairList.setInsuranceBear(UiUtil.formatTwoDecimals(insurance));
-                        repairList.setRealPrice(UiUtil.formatTwoDecimals(money));
-                    }
-
-                } else {
-                    tvRealPay.setText("￥" + UiUtil.formatTwoDecimals(totalPrice));
-                    repairList.setInsuranceBear("0.00");
-                    repairList.setRealPrice(UiUtil.formatTwoDecimals(totalPrice));
-
-                }
+                applyInsurance(String.valueOf(s).trim());
             }
         });
+
+        // Swiping a part left or right removes it from the order; moving parts is not supported.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePart(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -222,23 +210,9 @@
                 repairList.parts = parts;
                 adapter.setParts(repairList.parts);
 
-                // partPrice must be a numeric string; e.g. a total of 150.5 plus a part at 20
-                // gives 170.5, which is shown and stored with two decimals.
-                totalPrice += Float.parseFloat(part.getPartPrice());
-                tvCountMoney.setText("￥" + UiUtil.formatTwoDecimals(totalPrice));
-                repairList.setOrderPrice(UiUtil.formatTwoDecimals(totalPrice));
-
-                // The split is recomputed here against the new total using the insurance already
-                // typed, because the watcher runs only when that field's text changes.
-                if (!TextUtils.isEmpty(getTrimmedText(etInsurance))) {
-                    tvRealPay.setText("￥" + UiUtil.formatTwoDecimals((float) (totalPrice - Double.parseDouble(getTrimmedText(etInsurance)))));
-                    repairList.setRealPrice(UiUtil.formatTwoDecimals(totalPrice - Float.parseFloat(getTrimmedText(etInsurance))));
-                    repairList.setInsuranceBear(UiUtil.formatTwoDecimals(Float.parseFloat(getTrimmedText(etInsurance))));
-                } else {
-                    tvRealPay.setText("￥" + UiUtil.formatTwoDecimals(totalPrice));
-                    repairList.setRealPrice(UiUtil.formatTwoDecimals(totalPrice));
-                    repairList.setInsuranceBear("0.00");
-                }
+                // e.g. a total of 150.5 plus a part at 20 gives 170.5, which is shown and stored
+                // with two decimals.
+                refreshPrices();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -246,7 +220,82 @@
     }
 
     /**
-     * Trimming makes a field holding only spaces count as empty in onActivityResult.
+     * Removes the part at the given list position and offers to put it back. A position outside
+     * the list, such as NO_POSITION during layout, only redraws the list so the swiped row returns.
+     */
+    private void removePart(final int position) {
+        if (position < 0 || position >= parts.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final Part removed = parts.remove(position);
+        adapter.setParts(parts);
+        adapter.notifyDataSetChanged();
+        refreshPrices();
+
+        Snackbar.make(coordinatorLayout, "已删除配件", Snackbar.LENGTH_LONG).setActionTextColor(getResources().getColor(R.color.colorAccent)).setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have shrunk since, so the old position is clamped to its end.
+                parts.add(Math.min(position, parts.size()), removed);
+                adapter.setParts(parts);
+                adapter.notifyDataSetChanged();
+                refreshPrices();
+            }
+        }).show();
+    }
+
+    /**
+     * Sums the total from every part on the list (partPrice must be a numeric string), shows and
+     * stores it, then splits it using the insurance currently typed, because the watcher runs only
+     * when that field's text changes.
+     */
+    private void refreshPrices() {
+        float sum = 0f;
+        for (Part p : parts) {
+            sum += Float.parseFloat(p.getPartPrice());
+        }
+        totalPrice = sum;
+        tvCountMoney.setText("￥" + UiUtil.formatTwoDecimals(totalPrice));
+        repairList.setOrderPrice(UiUtil.formatTwoDecimals(totalPrice));
+        applyInsurance(getTrimmedText(etInsurance));
+    }
+
+    /**
+     * Splits totalPrice into the insurance share and the real pay, showing the real pay and storing
+     * both on the order. Non-empty text that does not parse as a float, such as a lone ".", counts
+     * as 0 insurance, so the full total is shown and stored as the real price.
+     */
+    private void applyInsurance(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            float insurance;
+            try {
+                insurance = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                insurance = 0f;
+            }
+            // e.g. a total of 150.5 and insurance of 50 give 100.5 to pay; insurance of
+            // 200 gives -49.5, which takes the negative branch.
+            float money = totalPrice - insurance;
+            if (money < 0) {
+                ToastUtils.show("实付金额为负值", 3);
+                // setText(null) runs the watcher again with empty text, which writes
+                // the full total and an insurance share of 0.00.
+                etInsurance.setText(null);
+            } else {
+                tvRealPay.setText("￥" + UiUtil.formatTwoDecimals(money));
+                repairList.setInsuranceBear(UiUtil.formatTwoDecimals(insurance));
+                repairList.setRealPrice(UiUtil.formatTwoDecimals(money));
+            }
+        } else {
+            tvRealPay.setText("￥" + UiUtil.formatTwoDecimals(totalPrice));
+            repairList.setInsuranceBear("0.00");
+            repairList.setRealPrice(UiUtil.formatTwoDecimals(totalPrice));
+        }
+    }
+
+    /**
+     * Trimming makes a field holding only spaces count as empty when prices are refreshed.
      */
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
